Mode 2 inserts its payload into the receiver list only when the payload is already a collection; an array or a sequence fails with a cast error, so callers must copy it first. It should accept those too, inserting items in order at offset, with collections working as before.

Mode 2 is a single expression: it casts the receiver to MutableList, casts payload to Collection and hands both to addAll at offset. Since payload is declared as Any?, nothing stops a caller from passing an array or a sequence, but neither is a Collection, so the cast fails at invocation time. With a receiver of [a, d], offset 1 and an array of b and c, the present line throws ClassCastException and leaves the list alone.

I want to turn the payload into something addAll accepts and keep one addAll call, rather than add items one at a time. A loop would need its own index counting, could leave the list half filled if a sequence throws midway, and would lose the Boolean that this branch returns. Another mode number is no better: every number not handled explicitly falls to the decoration branch, so claiming one could change what an existing caller gets.

An array can be wrapped with asList, which copies nothing extra. A sequence has to be read completely with toList before the insertion starts, because it may be built lazily over the receiver itself. For a receiver of [1, 2, 3], offset 0 and a sequence that filters that same list for values above 1, reading first gives [2, 3, 1, 2, 3], whereas inserting while iterating would disturb the iteration. The cost is that an endless sequence never finishes, and one that allows a single pass fails on a second invocation; a comment should say that it is read in full.

Everything else still goes through the Collection cast, so a list payload behaves as it does today and an unsupported type such as IntArray still fails there. The array example now yields [a, b, c, d] and true. Tests should pin down that case, the self-derived sequence, an empty array leaving the list unchanged, a plain list, and an offset past the end still throwing IndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Implements a one-argument function whose mode selects one of four actions, each driven by offset
  * and payload. Modes 0 and 1 switch to a non-observed snapshot and then add one y1 entry to the
  * receiver's list for each item in the payload state's item range, numbered from offset. Mode 0
- * reads a ListState and mode 1 a GridState. Mode 2 inserts the payload collection into the
- * receiver list at offset. Any other mode sets a drawable and an orientation on a
- * DefaultDecoration.
+ * reads a ListState and mode 1 a GridState. Mode 2 inserts the items of the payload, which may be
+ * a collection, an array or a sequence, into the receiver list at offset. Any other mode sets a
+ * drawable and an orientation on a DefaultDecoration.
  */
 package app.screen
 
@@ -73,7 +73,17 @@
             }
             // Needs offset between 0 and the list size inclusive, otherwise addAll throws
             // IndexOutOfBoundsException. This branch returns the Boolean from addAll, not Unit.
-            2 -> (receiver as MutableList<Any?>).addAll(offset, payload as Collection<Any?>)
+            2 -> {
+                val target = receiver as MutableList<Any?>
+                // A sequence is read in full before the insertion, since it may be built lazily
+                // over the receiver list itself.
+                val items = when (payload) {
+                    is Array<*> -> payload.asList()
+                    is Sequence<*> -> payload.toList()
+                    else -> payload as Collection<Any?>
+                }
+                target.addAll(offset, items)
+            }
             else -> {
                 receiver as DefaultDecoration
                 // Passes offset to DrawableLoader.getDrawable along with receiver.a_3. A null
